The sector write path is fragile in two ways. The multi-field sector update parses its thirteen numeric fields in the background. A value typed with a decimal comma, such as "0,5", fails there. The update is then silently lost and probably takes the app down. The caller never finds out.

Every string-based write also packs its values into a positional array that the background side reads back by index, so one reordering corrupts data unnoticed.

Comma and dot decimals should both be accepted. A bad number should fail at the call, naming the field, with nothing written. Every write should carry its values by name.

Every write in this repository goes through a one-shot AsyncTask wrapped around the shared DAO. The single-entity writes pass a Sectores object. The string-based writes pack their arguments into the task's String varargs: deleting by finca, deleting by finca and sector, the two rename updates and the big nineteen-field update. Each doInBackground then reads values[0], values[1] and so on. The class header says so outright: the public method and its task depend on the same index order and must change together. Nothing in the compiler enforces that.

The nineteen-field update is the worst case. Its task calls Float.parseFloat on thirteen positions and passes positions 13 and 18 through as text. That parsing happens inside doInBackground, so any malformed number throws there. This app is used with Spanish-style input, and a decimal comma is the natural way to write a coefficient. "0,5" for kc_mid makes Float.parseFloat throw a NumberFormatException on the worker thread. The DAO update is never reached.

The public method has already returned by then, so the caller cannot catch anything. An uncaught exception in doInBackground probably ends the process. At best the row silently keeps its old values.

I want two things. First, the numbers are parsed on the calling thread, before anything is queued, so a failure surfaces where the ViewModel can handle it. Second, a comma is accepted as the decimal separator alongside the dot.

For the parsing I add a small private static helper, parseDecimal, that takes the field name and the raw string. It trims the value and replaces every comma with a dot. It then calls Float.parseFloat and, on failure, rethrows a NumberFormatException whose message names the field and quotes the original text.

I keep NumberFormatException rather than inventing a new type. It is already what the present code throws, and it is an IllegalArgumentException, which is what a caller would expect for bad input.

I considered java.text.NumberFormat with a Spanish Locale instead of the character replacement, but rejected it. It depends on the device locale. In a comma locale it reads "0.5" as a grouping separator, giving 5 rather than 0.5. It also stops at the first unparseable character instead of rejecting the whole string. Replacing the comma and then using the strict Float.parseFloat accepts both notations and still refuses anything odd.

A thousands-style value such as "1.234,5" becomes "1.234.5" and is rejected, which I think is right for coefficients and depths. Catching the exception inside doInBackground and skipping the update would be the smallest fix. It would only turn a crash into silent data loss, so I do not take that route.

With parsing moved forward, the background task no longer needs strings at all. I introduce a private static holder, SectorValues, with one named field per column. The fincaname, sectorname, owner, soilTexture, td_mid and kssre2 fields are String, and the other thirteen are float.

The public method fills the holder field by field. It calls parseDecimal for each numeric value in the same order as the old indices 4 to 17, so the first bad field reported is the same one that would have failed first before. It then hands the holder to the task's constructor and calls execute() with no arguments. The task becomes an AsyncTask of Void, like DeleteAllSectoresAsyncTask already is, and passes the holder's fields to the DAO in exactly the old positional order.

I checked that order carefully. td_mid sits between td_dev and td_late, and kssre2 comes last, both as text.

I apply the same idea to the other string tasks, so the file no longer has two styles. The two delete tasks and the two rename tasks each get their strings through their constructor and store them in named fields. Each doInBackground reads those fields.

The rename updates matter here because their argument orders differ. updateSectorFromFincaname passes the sector first and the new finca last. updateSectorFromSectorname passes the finca first and the new sector last.

I keep each mapping exactly as it is today: whatever the public method receives first still reaches the DAO first. The ViewModel passes arguments to these methods in its own order, and that behaviour must not shift under it.

The public signatures stay the same, so every existing call still compiles and queues the same DAO call for valid input. Some behaviour does change, and the caller will notice it. Any of the thirteen numeric fields, malformed, now makes updateSectorFromFincaSectorname throw synchronously and queue nothing. A comma decimal is now accepted.

A null numeric value now fails with a NullPointerException from the trim on the calling thread. Before, it failed inside the task. td_mid and kssre2 are still forwarded unparsed, so text such as "abc" in those two positions keeps working as before.

To take an example, kc_mid "0,5" with every other field valid currently ends in a NumberFormatException on the worker thread and no update. With the new lines, kc_mid becomes 0.5f and the DAO receives it in the tenth position.

As a second example, daf "abc" today fails the same way, in the background. Under the new lines it throws, from the public method, a NumberFormatException whose message is Invalid value for daf: "abc". No task is created.

The comments have to follow the code. The header no longer describes String arrays and index order. It now describes named fields, early parsing and the accepted separators.

The doc on the nineteen-field update loses its warning about "0,5" and gains the new contract. The values[0] remarks on the rename methods become descriptions of the named fields. The index map inside the old task disappears along with the indices.

A test should pin down several cases. "0,5" and " 2.25 " parse to 0.5 and 2.25. "1.234,5" and "abc" throw, with the right field name in the message, and the DAO is never invoked. A full valid update reaches the DAO with all nineteen values in their original positions. The two rename updates forward their three strings in their current order.

@@ -2,9 +2,11 @@
  * Gives the app one entry point to the sector table: writes go onto private one-shot AsyncTasks
  * built around the DAO of the shared Room database, and reads go straight to the DAO. Two reads
  * return the DAO's LiveData for observers. The other reads return a plain list or a single row,
- * computed on the calling thread. Write methods that carry many fields pass them as a String
- * array, and each task depends on that array's index order. A public write method and its task
- * therefore have to change together.
+ * computed on the calling thread. Write methods that take names or field values hand them to
+ * their task as named, typed fields set in the task's constructor, so no task reads its input by
+ * array position. Numeric sector fields are parsed on the calling thread before anything is
+ * queued: a comma or a dot is accepted as decimal separator, and a value that still does not
+ * parse throws a NumberFormatException naming the field, so nothing is written.
  */
 package com.velletia.reutivarapp.MVVM.Repository;
 
@@ -70,28 +72,48 @@
      */
     public void deleteSectoresByFincaname(String fincaname){
 
-        new DeleteSectoresByFincanameAsyncTask(sectoresDao).execute(fincaname);
+        new DeleteSectoresByFincanameAsyncTask(sectoresDao, fincaname).execute();
     }
 
     public void deleteSectoresByFincaSectorname(String fincaname, String sectorname){
 
-        new DeleteSectoresByFincaSectornameAsyncTask(sectoresDao).execute(fincaname,sectorname);
-    }
-
-    /**
-     * All nineteen fields travel as strings. The task parses thirteen of them with
-     * Float.parseFloat and keeps finca, sectorname, owner, soilTexture, td_mid and kssre2 as text.
-     * For example a value written as "0,5" makes Float.parseFloat throw in the background thread,
-     * so the DAO update is never called.
+        new DeleteSectoresByFincaSectornameAsyncTask(sectoresDao, fincaname, sectorname).execute();
+    }
+
+    /**
+     * All nineteen fields arrive as strings. Thirteen of them are numeric and are parsed here, on
+     * the calling thread, before the task is queued; finca, sectorname, owner, soilTexture, td_mid
+     * and kssre2 stay as text. A numeric value may use a comma or a dot as decimal separator, so
+     * "0,5" and "0.5" both give 0.5. A value that still does not parse, such as "abc" or "1.234,5",
+     * throws a NumberFormatException naming the field and nothing is queued.
      */
     public void updateSectorFromFincaSectorname(String fincaname, String sectorname, String owner,String soilTexture,
                                                 String readilly,String daf,String wzr,String kc_init,String kc_dev,String kc_mid,
                                                 String kc_late,String td_init,String td_dev,String td_mid,String td_late,String tcur,
                                                 String ksr_dev,String kssre1,String kssre2){
 
-        new UpdateSectorFromFincaSectornameAsyncTask(sectoresDao).execute(fincaname,sectorname,owner,soilTexture,
-                readilly,daf,wzr,kc_init,kc_dev,kc_mid,kc_late,td_init,td_dev,td_mid,td_late,tcur,ksr_dev,
-                kssre1,kssre2);
+        SectorValues sectorValues = new SectorValues();
+        sectorValues.fincaname = fincaname;
+        sectorValues.sectorname = sectorname;
+        sectorValues.owner = owner;
+        sectorValues.soilTexture = soilTexture;
+        sectorValues.readilly = parseDecimal("readilly", readilly);
+        sectorValues.daf = parseDecimal("daf", daf);
+        sectorValues.wzr = parseDecimal("wzr", wzr);
+        sectorValues.kc_init = parseDecimal("kc_init", kc_init);
+        sectorValues.kc_dev = parseDecimal("kc_dev", kc_dev);
+        sectorValues.kc_mid = parseDecimal("kc_mid", kc_mid);
+        sectorValues.kc_late = parseDecimal("kc_late", kc_late);
+        sectorValues.td_init = parseDecimal("td_init", td_init);
+        sectorValues.td_dev = parseDecimal("td_dev", td_dev);
+        sectorValues.td_mid = td_mid;
+        sectorValues.td_late = parseDecimal("td_late", td_late);
+        sectorValues.tcur = parseDecimal("tcur", tcur);
+        sectorValues.ksr_dev = parseDecimal("ksr_dev", ksr_dev);
+        sectorValues.kssre1 = parseDecimal("kssre1", kssre1);
+        sectorValues.kssre2 = kssre2;
+
+        new UpdateSectorFromFincaSectornameAsyncTask(sectoresDao, sectorValues).execute();
     }
 
     /**
@@ -100,18 +122,33 @@
      */
     public void updateSectorFromFincaname(String sectorname,String fincaname, String newfincaname){
 
-        // In the task, values[0] is the sector, values[1] the current finca and values[2] the new
-        // finca.
-        new UpdateSectorFromFincanameAsyncTask(sectoresDao).execute(sectorname,fincaname,newfincaname);
-    }
-
-    /**
-     * In the task, values[0] is the finca, values[1] the current sector and values[2] the new
-     * sector name.
+        // The task keeps the sector, the current finca and the new finca as named fields and hands
+        // them to the DAO in that order.
+        new UpdateSectorFromFincanameAsyncTask(sectoresDao, sectorname, fincaname, newfincaname).execute();
+    }
+
+    /**
+     * The task keeps the finca, the current sector and the new sector name as named fields and
+     * hands them to the DAO in that order.
      */
     public void updateSectorFromSectorname(String fincaname, String sectorname, String newsectorname){
 
-        new UpdateSectorFromSectornameAsyncTask(sectoresDao).execute(fincaname,sectorname,newsectorname);
+        new UpdateSectorFromSectornameAsyncTask(sectoresDao, fincaname, sectorname, newsectorname).execute();
+    }
+
+    /**
+     * Turns one numeric sector field into a float. Surrounding spaces are ignored and a comma is
+     * read as the decimal separator. The message of the NumberFormatException names the field so
+     * the caller can point the user to it.
+     */
+    private static float parseDecimal(String field, String value){
+
+        String normalized = value.trim().replace(',', '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + field + ": \"" + value + "\"");
+        }
     }
 
     /**
@@ -243,90 +280,138 @@
         }
     }
 
-    private static class DeleteSectoresByFincanameAsyncTask extends AsyncTask<String, Void, Void>{
-
-        private SectoresDao sectoresDao;
-
-        private DeleteSectoresByFincanameAsyncTask(SectoresDao dao){
-            this.sectoresDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... values) {
-
-            sectoresDao.deleteSectoresByFincaname(values[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteSectoresByFincaSectornameAsyncTask extends AsyncTask<String, Void, Void>{
-
-        private SectoresDao sectoresDao;
-
-        private DeleteSectoresByFincaSectornameAsyncTask(SectoresDao dao){
-            this.sectoresDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... values) {
-
-            sectoresDao.deleteSectoresByFincaSectorname(values[0],values[1]);
-            return null;
-        }
-    }
-
-    private static class UpdateSectorFromFincaSectornameAsyncTask extends AsyncTask<String, Void, Void>{
-
-        private SectoresDao sectoresDao;
-
-        private UpdateSectorFromFincaSectornameAsyncTask(SectoresDao dao){
-            this.sectoresDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... values) {
-
-            // Index map: 0 finca, 1 sector, 2 owner, 3 soilTexture, 4 to 12 readilly through
-            // td_dev, 13 td_mid, 14 td_late, 15 tcur, 16 ksr_dev, 17 kssre1, 18 kssre2. Indices 13
-            // and 18 are forwarded as String, so the DAO method takes text in those positions.
-            sectoresDao.updateSectorFromFincaSectorname(values[0],values[1],values[2],values[3],Float.parseFloat(values[4]),
-                    Float.parseFloat(values[5]),Float.parseFloat(values[6]),Float.parseFloat(values[7]),Float.parseFloat(values[8]),
-                    Float.parseFloat(values[9]),Float.parseFloat(values[10]),Float.parseFloat(values[11]),Float.parseFloat(values[12]),
-                    values[13],Float.parseFloat(values[14]),Float.parseFloat(values[15]),Float.parseFloat(values[16]),
-                    Float.parseFloat(values[17]),values[18]);
-            return null;
-        }
-    }
-
-    private static class UpdateSectorFromFincanameAsyncTask extends AsyncTask<String, Void, Void>{
-
-        private SectoresDao sectoresDao;
-
-        private UpdateSectorFromFincanameAsyncTask(SectoresDao dao){
-            this.sectoresDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... values) {
-
-            // Forwards the three strings in the order the public method packed them.
-            sectoresDao.updateSectorFromFincaname(values[0],values[1],values[2]);
-            return null;
-        }
-    }
-
-    private static class UpdateSectorFromSectornameAsyncTask extends AsyncTask<String, Void, Void>{
-
-        private SectoresDao sectoresDao;
-
-        private UpdateSectorFromSectornameAsyncTask(SectoresDao dao){
-            this.sectoresDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... values) {
-
-            sectoresDao.updateSectorFromSectorname(values[0],values[1],values[2]);
+    private static class DeleteSectoresByFincanameAsyncTask extends AsyncTask<Void, Void, Void>{
+
+        private SectoresDao sectoresDao;
+        private String fincaname;
+
+        private DeleteSectoresByFincanameAsyncTask(SectoresDao dao, String fincaname){
+            this.sectoresDao = dao;
+            this.fincaname = fincaname;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            sectoresDao.deleteSectoresByFincaname(fincaname);
+            return null;
+        }
+    }
+
+    private static class DeleteSectoresByFincaSectornameAsyncTask extends AsyncTask<Void, Void, Void>{
+
+        private SectoresDao sectoresDao;
+        private String fincaname;
+        private String sectorname;
+
+        private DeleteSectoresByFincaSectornameAsyncTask(SectoresDao dao, String fincaname, String sectorname){
+            this.sectoresDao = dao;
+            this.fincaname = fincaname;
+            this.sectorname = sectorname;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            sectoresDao.deleteSectoresByFincaSectorname(fincaname,sectorname);
+            return null;
+        }
+    }
+
+    /**
+     * Carries the values of updateSectorFromFincaSectorname to its task under their own names,
+     * with the thirteen numeric fields already parsed. td_mid and kssre2 stay as text because the
+     * DAO takes text in those positions.
+     */
+    private static class SectorValues{
+
+        private String fincaname;
+        private String sectorname;
+        private String owner;
+        private String soilTexture;
+        private float readilly;
+        private float daf;
+        private float wzr;
+        private float kc_init;
+        private float kc_dev;
+        private float kc_mid;
+        private float kc_late;
+        private float td_init;
+        private float td_dev;
+        private String td_mid;
+        private float td_late;
+        private float tcur;
+        private float ksr_dev;
+        private float kssre1;
+        private String kssre2;
+    }
+
+    private static class UpdateSectorFromFincaSectornameAsyncTask extends AsyncTask<Void, Void, Void>{
+
+        private SectoresDao sectoresDao;
+        private SectorValues sectorValues;
+
+        private UpdateSectorFromFincaSectornameAsyncTask(SectoresDao dao, SectorValues sectorValues){
+            this.sectoresDao = dao;
+            this.sectorValues = sectorValues;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            // Same order the DAO expects: finca, sector, owner, soilTexture, readilly through
+            // td_dev, td_mid as text, td_late, tcur, ksr_dev, kssre1 and kssre2 as text.
+            sectoresDao.updateSectorFromFincaSectorname(sectorValues.fincaname,sectorValues.sectorname,sectorValues.owner,
+                    sectorValues.soilTexture,sectorValues.readilly,sectorValues.daf,sectorValues.wzr,sectorValues.kc_init,
+                    sectorValues.kc_dev,sectorValues.kc_mid,sectorValues.kc_late,sectorValues.td_init,sectorValues.td_dev,
+                    sectorValues.td_mid,sectorValues.td_late,sectorValues.tcur,sectorValues.ksr_dev,sectorValues.kssre1,
+                    sectorValues.kssre2);
+            return null;
+        }
+    }
+
+    private static class UpdateSectorFromFincanameAsyncTask extends AsyncTask<Void, Void, Void>{
+
+        private SectoresDao sectoresDao;
+        private String sectorname;
+        private String fincaname;
+        private String newfincaname;
+
+        private UpdateSectorFromFincanameAsyncTask(SectoresDao dao, String sectorname, String fincaname, String newfincaname){
+            this.sectoresDao = dao;
+            this.sectorname = sectorname;
+            this.fincaname = fincaname;
+            this.newfincaname = newfincaname;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            // Forwards the sector, the current finca and the new finca in the order the public
+            // method received them.
+            sectoresDao.updateSectorFromFincaname(sectorname,fincaname,newfincaname);
+            return null;
+        }
+    }
+
+    private static class UpdateSectorFromSectornameAsyncTask extends AsyncTask<Void, Void, Void>{
+
+        private SectoresDao sectoresDao;
+        private String fincaname;
+        private String sectorname;
+        private String newsectorname;
+
+        private UpdateSectorFromSectornameAsyncTask(SectoresDao dao, String fincaname, String sectorname, String newsectorname){
+            this.sectoresDao = dao;
+            this.fincaname = fincaname;
+            this.sectorname = sectorname;
+            this.newsectorname = newsectorname;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            sectoresDao.updateSectorFromSectorname(fincaname,sectorname,newsectorname);
             return null;
         }
     }
